Binding a row of the experience list is spread awkwardly. The adapter reaches into the row holder's private text views one by one and builds a fresh click listener every time a row is bound. The row should own how it shows an item and how a tap on it behaves. Behaviour must stay exactly as it is today: the same texts and the same detail route.

Today onBindBasicItemView fetches the item with getItem(position) and checks that the holder is an ExperienceViewHolder. It then calls ForumUtils.setTextAndCheck four times on the holder's fields, plus once more for the title when mWiki is present. Finally it allocates a new anonymous View.OnClickListener. That listener captures the bound item and opens the experience_detail route with its mWiki_comment_id. The holder itself is only a bag of five TextView fields, so all knowledge of what a row shows sits in the adapter. Every rebind as the list scrolls also throws away one listener object and creates another.

I want the holder to remember the item it currently shows. It registers itself as the click listener on itemView once, in its constructor, and gains a bind method that holds the field assignments moved out of the adapter. onBindBasicItemView then shrinks to the instanceof check and a single bind(getItem(position)) call. I could keep the anonymous listener and only move the text updates into the holder, but then the rebind-replaces-listener arrangement stays, along with the comment explaining it. Reading the item from a holder field at click time removes both. Because the holder is a non-static inner class, onClick can still use the adapter's mContext exactly as the anonymous class did.

Behaviour has to match for every case the current lines handle. With a non-null item whose mWiki is null and whose mWiki_comment_id is 42, the current code sets the life cycle, content, like and comment texts, leaves the title alone, and opens a route ending in comment_id=42 on tap. The new bind sets the same four texts, skips the title for the same reason, and stores the item, so a tap builds the same string. With a null item, the current code skips all text updates but still installs a listener whose click dereferences null. The new code stores null and returns early, so the row stays clickable and a tap fails the same way. I am deliberately not changing that here, because this is a pure restructuring. When a holder is rebound to another row, the stored item is overwritten, so a tap follows the newest item, just as the replaced listener did before.

One small ordering difference is that getItem is now only called when the holder is an ExperienceViewHolder. onCreateBasicItemViewHolder always produces that type, and getItem is probably a plain lookup, so nothing observable changes. The listener is now attached before the first bind rather than during it, but RecyclerView binds a holder before showing it, so a tap can never reach an unbound row. The fragment constructs the adapter with an activity and an empty ArrayList, and the constructor is untouched, so that call keeps working.

A test should bind two different items to one holder in turn, perform a click, and check that the route carries the second item's comment id. It should also bind an item without a wiki and check that the title text keeps its previous value.

@@ -34,33 +34,8 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // A null item skips all the text updates below, but the click listener is still set.
-        final ForumMyExperienceData experience = getItem(position);
         if (holder instanceof ExperienceViewHolder) {
-            ExperienceViewHolder viewHolder = (ExperienceViewHolder) holder;
-            if (experience != null) {
-                ForumUtils.setTextAndCheck(experience.mLife_cycle_at, viewHolder.lifeCycleAt);
-                ForumUtils.setTextAndCheck(experience.mExprienceContent, viewHolder.content);
-                ForumUtils.setTextAndCheck(experience.mLike_count, viewHolder.likeCount);
-                ForumUtils.setTextAndCheck(experience.mComment_count, viewHolder.commentCount);
-                // The title comes from the nested wiki's subject and is left untouched when the
-                // item has no wiki.
-                ForumMyExperienceData.ExperienceWiki wiki = experience.mWiki;
-                if (wiki != null) {
-                    ForumUtils.setTextAndCheck(wiki.subject, viewHolder.title);
-                }
-            }
-
-            // The listener captures the item from this bind, so when the holder is rebound for
-            // another row it is replaced with that row's item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mWiki_comment_id becomes the comment_id query value, so an id of 42 ends the
-                    // route with comment_id=42.
-                    HBRouter.open(mContext, "yuerbao://bb/forum/experience_detail?comment_id=" + experience.mWiki_comment_id);
-                }
-            });
+            ((ExperienceViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -78,14 +53,16 @@
 
     /**
      * Keeps the row's title, content, like count, comment count and life cycle text views, found
-     * once per inflated row so that binding needs no further lookups.
+     * once per inflated row so that binding needs no further lookups, together with the item
+     * currently bound to the row. The holder is the row's single click listener.
      */
-    private class ExperienceViewHolder extends RecyclerView.ViewHolder {
+    private class ExperienceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView content;
         private TextView likeCount;
         private TextView commentCount;
         private TextView lifeCycleAt;
+        private ForumMyExperienceData experience;
 
         public ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +71,33 @@
             likeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
             commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
             lifeCycleAt = (TextView) itemView.findViewById(R.id.tv_life_cycle_at);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ForumMyExperienceData experience) {
+            // The item is kept even when null: the text updates are skipped, but the row stays
+            // clickable. A rebind for another row replaces the item a tap opens.
+            this.experience = experience;
+            if (experience == null) {
+                return;
+            }
+            ForumUtils.setTextAndCheck(experience.mLife_cycle_at, lifeCycleAt);
+            ForumUtils.setTextAndCheck(experience.mExprienceContent, content);
+            ForumUtils.setTextAndCheck(experience.mLike_count, likeCount);
+            ForumUtils.setTextAndCheck(experience.mComment_count, commentCount);
+            // The title comes from the nested wiki's subject and is left untouched when the
+            // item has no wiki.
+            ForumMyExperienceData.ExperienceWiki wiki = experience.mWiki;
+            if (wiki != null) {
+                ForumUtils.setTextAndCheck(wiki.subject, title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mWiki_comment_id becomes the comment_id query value, so an id of 42 ends the
+            // route with comment_id=42.
+            HBRouter.open(mContext, "yuerbao://bb/forum/experience_detail?comment_id=" + experience.mWiki_comment_id);
         }
     }
 }
